In pause mode, the boundary screen's top bar contains an icon button that draws nothing but still reacts to taps. A user who touches that seemingly empty part of the bar triggers the back action without any hint that a control is there, and a screen reader finds a button with no name. The button should be recognisable: it needs a visible cancel symbol that suits the dark bar, and a localised spoken label. Its position, its size and what it does when tapped should stay as they are, and so should the other screen modes.

When `boundaryScreenMode` is `BOUNDARY_PAUSE`, the `actions` slot composes an `IconButton` whose `onClick` calls `activity.onBackPressedDispatcher.onBackPressed()` and whose `content` is an empty lambda. `IconButton` reserves its touch target and installs its click handling regardless of what the content draws. The result is a live control that looks like blank bar. The comment above it already admits that it takes space and handles clicks but draws nothing, so the defect is in the present code and not in some rare state.

The consequence is worse than a cosmetic gap, because the action is back. A stray tap on that area goes to the activity's back handling, which in pause mode probably means leaving or interrupting the paused recording. The user sees no button, so they cannot connect the result to what they touched. For a screen reader the node is clickable, but nothing in it supplies a content description, so it can only be announced as an unnamed button.

The shortest remedy would be to drop the button, since the home icon goes through the same dispatcher. I decide against that because the button sits under its own mode check with its own click handler, which suggests that a second way out in pause mode is intended and only its picture is missing. Dropping it would also shift the remaining bar actions in that mode. Giving it content repairs what is wrong and leaves the layout and the behaviour alone.

For the picture I choose a cross, not a back arrow. The bar already has a navigation icon for going back, and an arrow would also have to be mirrored in right-to-left layouts, while a cross is symmetric. I draw it with `drawBehind` on a `Spacer`, which needs only the Compose libraries this file already uses. Pulling in an icon artifact or adding a drawable for two lines would be more than the problem needs. The colour comes from `LocalContentColor`, so the cross takes the content colour provided around it instead of a fixed value. I expect the dark bar to provide a light one, but that is worth a look on a device.

The label comes from `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I read it with `stringResource` in the composable body, because the `semantics` lambda is not composable. The description sits on the `Spacer` inside the button, and a clickable node merges its descendants' semantics, so the button itself is announced with that name. Cancel is my reading of what back means in pause mode, so the wording should be checked against what the activity's handler really does.

Take `BOUNDARY_PAUSE` on a screen with density 2. Today the button's content draws no pixels, and a tap on it calls `onBackPressed()`. With the cross, the 24 dp area is 48 px wide and the 5 dp inset is 10 px, so one line runs from (10, 10) to (38, 38) and the other from (38, 10) to (10, 38), each 4 px thick. A tap still calls `onBackPressed()` exactly once. In `FIELD_EDIT` the pause condition is false, so neither the button nor the cross is composed, as before.

The 24 dp size is the usual icon size and fits inside the `IconButton` touch target, so the button does not grow and its neighbours do not move. Insets and stroke width are given in dp and converted inside the draw scope, so the cross keeps its proportions at other densities. The comment at the button and the file header both have to describe the cross, because the old remark about empty content becomes false.

A Compose UI test should set the mode to `BOUNDARY_PAUSE`, find a node by the platform's cancel text as its content description, check that it has a click action, and verify that clicking it reaches a callback registered on the back dispatcher. A second case should assert that no such node exists in `FIELD_EDIT`. Whether the cross is legible on the dark bar is better covered by a screenshot or a manual check.

@@ -1,18 +1,26 @@
 /*
  * Draws the dark top bar for the boundary screen in every mode except BOUNDARY_RECORDING. The home
- * icon, and in pause mode an extra icon button, go through the back dispatcher, so they follow the
+ * icon, and in pause mode a cross button, go through the back dispatcher, so they follow the
  * activity's BackHandler. A map type change is saved through setMapTypePref and also sent to the
  * view model.
  */
 package com.lanvilin.task_manager.fields.boundary_field
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.alvorix.lanvilin.R
 import com.lanvilin.task_manager.prescription_map.edit.CommonMapLayerMenu
 import com.lanvilin.task_manager.prescription_map.edit.mapTypeMenuItems
@@ -37,11 +45,11 @@
             },
             actions = {
                 if (state.value.boundaryScreenMode == BoundaryScreenMode.BOUNDARY_PAUSE) {
-                    // The empty content means this button takes space and handles clicks but draws
-                    // nothing.
+                    // The cross shows that there is a button here, and its description gives the
+                    // button a name for screen readers.
                     IconButton(
                         onClick = { activity.onBackPressedDispatcher.onBackPressed() },
-                        content = {}
+                        content = { PauseCancelIcon() }
                     )
                 }
 
@@ -70,3 +78,33 @@
         )
     }
 }
+
+// A cross in the current content color, labelled with the platform's translated "cancel" text.
+@Composable
+private fun PauseCancelIcon() {
+    val description = stringResource(android.R.string.cancel)
+    val color = LocalContentColor.current
+    Spacer(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = description }
+            .drawBehind {
+                val inset = 5.dp.toPx()
+                val lineWidth = 2.dp.toPx()
+                val right = size.width - inset
+                val bottom = size.height - inset
+                drawLine(
+                    color = color,
+                    start = Offset(inset, inset),
+                    end = Offset(right, bottom),
+                    strokeWidth = lineWidth,
+                )
+                drawLine(
+                    color = color,
+                    start = Offset(right, inset),
+                    end = Offset(inset, bottom),
+                    strokeWidth = lineWidth,
+                )
+            }
+    )
+}
